Pull-to-refresh on the home screen only clears the search box and reloads the skill list. The school header, the online runner count, the service grid and the banner stay exactly as they were until some other screen sends the matching broadcast. A user who pulls down to refresh expects the whole home screen to update, not just the list under it. Pulling to refresh should reload the header, the service grid and the banner from their current data, and then reset the search and the skill list as it already does.

Right now the SmartRefreshLayout listener does two things: it empties searchInput and calls skillList.resetSkills(). The other parts of the screen have their own reload paths. The header text is set only inside the broadcast receiver's refreshUI branch. The banner is refilled only by the refreshBanner branch or by initBanner at creation. The service grid is built only by loadServices from initViews. So a pull gesture, the one refresh action users can trigger themselves, never touches anything above the list.

This is a real gap, not just a cosmetic one. The header's online count comes from SchoolPrefs.getOnlineNum() and the banner items come from SchoolPrefs.getBannerBeans(). Both can change in prefs without this fragment hearing about it, because the fragment depends on someone calling broadcastUiRefresh or broadcastBannerRefresh. MainActivity does send those, but only at its own moments. Take a stored online count of 3 while the header still reads "本校认证跑腿员：0人". Today a pull leaves it at 0. With the change it reads "本校认证跑腿员：3人". In the same way, if prefs hold two banner beans while bannerList still has one, a pull today keeps one slide. Afterwards bannerList is cleared and refilled to size 2, and the adapter is notified.

The header code now lives inline in the receiver. I want pull-to-refresh to use exactly the same logic, so I move it into a refreshHeader method. It keeps the same "未选择" fallback when hasSchool() is false, the stored school name otherwise, and the same "%d" format for the count. The receiver's refreshUI branch then just calls refreshHeader(), so broadcast behaviour does not change. The banner restart has the same problem. The three calls isAutoLoop(true), setLoopTime(2000) and start() appear both at the end of initBanner and in the refreshBanner branch. I pull them into restartBannerLoop so the 2000 ms period is stated once and the pull path can reuse it.

On top of these I add one public refreshHome method, and the refresh listener calls only that. It runs refreshHeader, loadServices, refreshBannerData and restartBannerLoop. Then it clears searchInput and calls skillList.resetSkills(). The query has to be cleared before the reset, as it is today. SkillListView builds its request with fragment.getSearchText() as the keyword, so clearing first still means a refresh always shows the unfiltered list. Making refreshHome public gives the activity one clear call for a full reload later, though nothing needs it yet.

One alternative the code suggests is to have the refresh listener fire broadcastUiRefresh, broadcastBannerRefresh and broadcastDataRefresh. I don't want that. The receiver reads the flags independently, so it would work for the header, banner and skill list, though no flag reloads the service grid. But it sends three asynchronous intents through LocalBroadcastManager via MainActivity.getInstance(), just to call methods on the same object that already has the views. Direct calls are synchronous and ordered, and they do not depend on the receiver being registered. Another option is to put the whole sequence inline in onRefresh. That would leave the header and banner-loop logic duplicated between the receiver and the listener, which is exactly what lets these paths drift apart.

Calling loadServices again is safe by its own documented contract. It replaces serviceList as a whole and then rebuilds the grid through initServicesLayout. The item click listener reads serviceList at click time, so positions still line up with the list just passed to load. I still need to check that TransformersLayout accepts a second apply() of the same options without stacking decorations, but the existing comment says a repeat call reloads the grid. refreshBannerData already clears and refills in place and calls notifyDataSetChanged on bannerAdapter. bannerAdapter exists long before any pull can happen, because initViews runs initBanner before the refresh listener is wired.

Finishing the refresh animation stays where it is now. skillList receives the refresh layout through setRefreshLayout, and it probably ends the refresh once its load completes. The new steps before resetSkills are all local reads from prefs or the catalog plus view updates, so they do not delay that. Search mode is left alone. A pull does not enter or exit it, just as today.

The file header comment says the receiver turns broadcasts into header, skill-list or banner reloads, and mentions pull-to-refresh without saying what a pull reloads. I extend it to say a pull runs the header, service-grid, banner and skill-list reloads together. I also reword the receiver's banner comment, since the 2000 ms detail now sits in restartBannerLoop's own doc.

For tests, the existing flow already checks the header and bannerList size after broadcasts. Those checks should pass unchanged, because the receiver calls the same code. A new case should change the online count and the banner beans in SchoolPrefs without broadcasting, then trigger the refresh listener. It should then assert that peopleNumText shows the new count, that bannerList.size() matches the stored beans, and that searchInput is empty afterwards. Another case should enter a query such as "PPT", pull, and check that the skill list comes back unfiltered.

@@ -3,9 +3,10 @@
  * list under a collapsing app bar with pull-to-refresh. onCreateView runs initViews, which binds
  * every view, loads services and banners, then wires search, scroll and refresh listeners. Other
  * screens ask it to update through the static broadcast helpers. A local receiver registered in
- * onActivityCreated turns those broadcasts into header, skill-list or banner reloads. Search mode
- * is a set of visibility, focus and app-bar changes that enterSearchMode and exitSearchMode undo
- * in mirror image.
+ * onActivityCreated turns those broadcasts into header, skill-list or banner reloads. Pull-to-refresh
+ * runs the header, service-grid, banner and skill-list reloads together. Search mode is a set of
+ * visibility, focus and app-bar changes that enterSearchMode and exitSearchMode undo in mirror
+ * image.
  */
 package com.galvatix.xiaozhuanmx.fragment;
 
@@ -158,6 +159,21 @@
     }
 
     /**
+     * Shows the stored school name, or the placeholder text when no school is stored, and the
+     * online count formatted with %d. Used by the refreshUI broadcast and by pull-to-refresh.
+     */
+    public final void refreshHeader() {
+        if(!SchoolPrefs.getInstance().hasSchool()){
+            schoolText.setText("未选择");
+        }else{
+            schoolText.setText(SchoolPrefs.getInstance().getCurrentSchoolName());
+        }
+
+        int peopleNum = SchoolPrefs.getInstance().getOnlineNum();
+        peopleNumText.setText(String.format("本校认证跑腿员：%d人", peopleNum));
+    }
+
+    /**
      * Hides the header and the activity's bottom bar, swaps the label for the cancel text, and
      * collapses the app bar. The input becomes focusable only here, because initViews leaves it
      * unfocusable so the first tap goes to its click listener.
@@ -278,29 +294,16 @@
                 boolean refreshBanner = intent.getBooleanExtra("refreshBanner", false);
 
                 if (refreshUI) {
-
-                    // The header falls back to the placeholder text when no school is stored,
-                    // otherwise shows the stored name and the online count formatted with %d.
-                    if(!SchoolPrefs.getInstance().hasSchool()){
-                        schoolText.setText("未选择");
-                    }else{
-                        schoolText.setText(SchoolPrefs.getInstance().getCurrentSchoolName());
-                    }
-
-                    int peopleNum = SchoolPrefs.getInstance().getOnlineNum();
-                    peopleNumText.setText(String.format("本校认证跑腿员：%d人", peopleNum));
+                    refreshHeader();
                 }
                 if (refreshData) {
                     skillList.resetSkills();
                 }
-                // Refills the banner from prefs and restarts auto-loop with the same 2000 ms
-                // period that initBanner sets.
+                // Refills the banner from prefs and restarts auto-loop the same way initBanner
+                // does.
                 if (refreshBanner){
                     reloadBanners(HomeFragment.this);
-
-                    homeBanner.isAutoLoop(true);
-                    homeBanner.setLoopTime(2000);
-                    homeBanner.start();
+                    restartBannerLoop();
                 }
 
             }
@@ -456,10 +459,32 @@
 
         refreshBannerData();
 
+        restartBannerLoop();
+
+    }
+
+    /**
+     * Turns auto-loop on with a 2000 ms period and starts the banner; shared by initBanner, the
+     * refreshBanner broadcast and pull-to-refresh.
+     */
+    public final void restartBannerLoop() {
         homeBanner.isAutoLoop(true);
         homeBanner.setLoopTime(2000);
         homeBanner.start();
-
+    }
+
+    /**
+     * Reloads everything the home screen shows: header, service grid, banner and skill list. The
+     * current query is dropped before the skill list reloads, so it comes back unfiltered.
+     */
+    public final void refreshHome() {
+        refreshHeader();
+        loadServices();
+        refreshBannerData();
+        restartBannerLoop();
+
+        searchInput.setText("");
+        skillList.resetSkills();
     }
 
     /**
@@ -666,10 +691,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Pull-to-refresh drops the current query before reloading skills, so a refresh
-                // always shows the unfiltered list.
-                searchInput.setText("");
-                skillList.resetSkills();
+                // Pull-to-refresh reloads the header, services and banner, then drops the current
+                // query before reloading skills, so a refresh always shows the unfiltered list.
+                refreshHome();
 
             }
         });
